The exit-request tests send several requests that must be refused, but check the outcome only once after all of them. When the server wrongly accepts one, the failure does not say which case broke, and nothing checks whether the radio's own tag was altered. The test with a second player also never shows that the real controller can still leave afterwards, so it would pass even if no request had any effect. Please have every refused request checked on its own with a failure that names the case, and cover the controller's successful exit after the refusals.

The first test sends four requests that must be refused: one with a radio in the main hand, one with Using cleared, one with Linked cleared, and one with LinkedDrone set to "none". Only after the last of them does it assert that Using is true and that the drone still has an operator position. The test with the second player has the same shape: it sends one request under the other profile and one with no client player, then makes one pair of assertions for both.

A failure there says that something was accepted, but not what. Suppose the server stops checking Using. The pass that clears Using is then accepted and the operator position is cleared, but the loop sets Using back to true straight afterwards. The run continues through the Linked pass and the "none" request, and it finally fails on an assertNotNull without a message. If the server instead starts accepting the radio, the failure lands on that same assertNotNull, although the cause is quite different.

The radio case also has a blind spot. The radio gets its own Linked, Using and LinkedDrone values, but only the monitor's tag is read afterwards. A handler that switched off Using on a held item other than a monitor, and then gave up without touching the drone, would pass today. The held item's flag therefore has to be checked as well as the monitor's.

I want sending and checking to be one step, so I put them in a private helper, assertExitRefused, which takes a description of the case, the held stack and the expected Using value. Repeating three assertions after each send would also work, but with six refused requests across the two tests it would bury the setup, and one copy could easily fall behind the others. The held stack defaults to the monitor and the expected value to true, because the first fits half of the six cases and the second all but one. I pass an ItemStack rather than its tag so that the helper reads the current tag after the request, as the existing tag property does for the monitor.

The expected Using value is explicit rather than compared with a reading taken before the request. A before-and-after comparison would also pass if the flag had been false from the start, which is weaker than the present assertTrue. Only the pass that clears Using needs the other value, so the loop passes key != "Using". With the key "Using" the helper expects false, and the operator position is what reveals a wrong acceptance. With the key "Linked" it expects true, so a wrong acceptance that switches Using off is caught before the next case starts.

With the faulty server from the earlier example, the new lines stop in the first loop pass. Using is false as expected, the operator position is null, and the message begins with "a monitor with Using cleared". A wrongly accepted radio stops the test at its first request, with a message that begins with "a radio with a monitor's tag".

The second-player test has only refusals, so it cannot tell a correct refusal from a setup in which requests do nothing at all. I keep the original client player before replacing it, put it back after the two refusals, and send once more. That request must clear Using on the monitor and leave the operator position null. I also place the monitor in the main hand of world.player explicitly, so this step does not depend on how world.control arranges the hands. I do not assert anything about the other player's copy after the successful exit, because these lines do not settle what should happen to a duplicate.

No existing check gets looser: Using must still be true and the operator position present wherever they were asserted before, and now also after each earlier refusal, except that Using must be false in the pass that clears it. The loop comment that says only the final operator position reveals an accepted pass becomes false, so I shorten it. assertTrue is no longer needed, while assertEquals and ItemStack have to be imported.

@@ -11,11 +11,12 @@
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.item.ItemStack
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import ru.rensarix.uncomplicatedfpv.TestWorld
 import ru.rensarix.uncomplicatedfpv.registry.ModEntityTypes
@@ -31,32 +32,42 @@
      */
     private val tag get() = monitor.m_41783_()!!
 
+    /**
+     * Sends one exit request and checks that it was refused: the Using flags of the monitor and of
+     * the [held] item must both equal [using], and the drone must keep its operator position. A
+     * failure message starts with [case].
+     */
+    private fun assertExitRefused(case: String, held: ItemStack = monitor, using: Boolean = true) {
+        ModNetworking.requestExitDroneControl()
+        assertEquals(using, tag.m_128471_("Using"), "$case: Using flag of the monitor")
+        assertEquals(using, held.m_41783_()!!.m_128471_("Using"), "$case: Using flag of the held item")
+        assertNotNull(drone.getOperatorPosition(), "$case: operator position of the drone")
+    }
+
     @AfterEach
     fun done() = world.close()
 
     @Test
     fun `the server refuses the exit request unless the sender holds an in-use monitor linked to a drone`() {
-        world.hold(ModItems.RADIO.get()).m_41784_().apply {
+        val radio = world.hold(ModItems.RADIO.get())
+        radio.m_41784_().apply {
             m_128379_("Linked", true)
             m_128379_("Using", true)
             m_128359_("LinkedDrone", drone.m_20149_())
         }
         // Sent while the main hand holds a radio whose tag claims a linked, in-use drone; this
         // must be refused.
-        ModNetworking.requestExitDroneControl()
+        assertExitRefused("a radio with a monitor's tag", held = radio)
         world.player.m_21008_(InteractionHand.MAIN_HAND, monitor)
         // Each pass clears one flag, sends, then restores the flag, so each refusal is tried with
-        // only that flag wrong. Using is set back to true afterwards, so only the non-null
-        // operator position at the end shows these passes were refused.
-        for ((key, refused) in listOf("Using" to false, "Linked" to false)) {
-            tag.m_128379_(key, refused)
-            ModNetworking.requestExitDroneControl()
+        // only that flag wrong.
+        for (key in listOf("Using", "Linked")) {
+            tag.m_128379_(key, false)
+            assertExitRefused("a monitor with $key cleared", using = key != "Using")
             tag.m_128379_(key, true)
         }
         tag.m_128359_("LinkedDrone", "none")
-        ModNetworking.requestExitDroneControl()
-        assertTrue(tag.m_128471_("Using"))
-        assertNotNull(drone.getOperatorPosition())
+        assertExitRefused("a monitor linked to no drone")
 
         tag.m_128359_("LinkedDrone", drone.m_20149_())
         ModNetworking.requestExitDroneControl()
@@ -71,15 +82,20 @@
         world.level.m_7967_(other)
         val copy = monitor.m_41777_()
         other.m_21008_(InteractionHand.MAIN_HAND, copy)
+        val controller = world.mc.f_91074_
         // The request goes out while the client player carries the other player's profile, and
         // that player holds a copy of the monitor.
         world.mc.f_91074_ = LocalPlayer(world.mc.f_91073_, profile)
-        ModNetworking.requestExitDroneControl()
+        assertExitRefused("another player with a copy of the monitor", held = copy)
         // With no client player at all, a second request must also change nothing.
         world.mc.f_91074_ = null
+        assertExitRefused("no client player", held = copy)
+
+        // The controller itself can still end its control after the refused requests.
+        world.mc.f_91074_ = controller
+        world.player.m_21008_(InteractionHand.MAIN_HAND, monitor)
         ModNetworking.requestExitDroneControl()
-
-        assertTrue(copy.m_41783_()!!.m_128471_("Using") && tag.m_128471_("Using"))
-        assertNotNull(drone.getOperatorPosition())
+        assertFalse(tag.m_128471_("Using"))
+        assertNull(drone.getOperatorPosition())
     }
 }
